When a hit cannot be delivered because the device is offline, the connection drops or the collector answers with a server error, the event is gone for good. The response code is read but never checked, so server errors count as success. Analytics from devices with patchy connectivity are therefore silently incomplete. Undelivered hits should be kept in memory and resent with later events, oldest first and with their original timing. The queue must stay bounded and must not resend hits too old to be processed. Hits that go through the first time must be sent exactly as they are today.

At present `sendEvent` does everything in one pass. When the restored config is LIVE it builds the body from `getQueryParams(context)` and `buildEventParams(baseEvent)`, opens a connection to the collect endpoint, writes the body and calls `getResponseCode()` only to make the request finish. Any `IOException` is printed and swallowed, and the `finally` block disconnects. The comment above `getResponseCode()` says so directly: the value is not checked. A timeout or an offline device loses the hit, and so does a 5xx reply, which is treated just like a 200.

The root cause is that building a hit and delivering it are the same step, with nothing kept between calls. The tracker already keeps per-instance state in its transient caches. I can give it one more piece of transient state: a queue of hits that have been built but not yet delivered.

I will split the method in two. `sendEvent` keeps its LIVE check and its body building, and then hands the finished hit to a synchronized `enqueueAndFlush`. The HTTP code moves almost unchanged into a private `postHit(String)`, which returns the response code, or -1 when an `IOException` (including `MalformedURLException`) is caught. The `printStackTrace` calls and the disconnect in `finally` stay in the file's existing style, and no exception reaches the caller, as before. The comment about reading the response code becomes false and has to be rewritten, because the code now decides what happens to the hit.

Each queued hit is a small static nested `PendingHit`. It holds the finished parameter string, the `System.currentTimeMillis()` value at which it was built, and a `delayed` flag. I capture the body rather than the `BaseEvent` so that a resend goes out with the same app and event parameters as the first attempt. The time is captured so that a late delivery can say how late it is. The Measurement Protocol provides the `qt` parameter for this, the queue time in milliseconds, and I append it as `&qt=` plus the age only when `delayed` is set. A hit that goes through on its first try is therefore byte-for-byte what is sent today, which keeps the server-facing format untouched for the normal case.

The flag cannot be set only on the hit whose post failed. If the oldest hit fails, I stop the flush, so hits queued behind it are never tried in that round. They are late too, yet they would go out without `qt` next time. So after every flush I mark every hit still in the queue as delayed. Age-based logic, such as adding `qt` whenever the age is above zero, would also work. I reject it because it would put a `qt` of a few milliseconds on almost every fresh hit and change today's bodies for no benefit.

The flush walks the queue oldest first, so the collector receives hits in the order the events happened. For each hit it computes the age, clamped to zero with `Math.max` in case the wall clock moved backwards. A hit whose age exceeds `MAX_QUEUE_TIME_MILLIS` is dropped without a request. That constant is 4 * 60 * 60 * 1000L, which is 14,400,000 ms, because the protocol does not process hits queued longer than four hours. A response code from 200 up to 499 removes the hit: it was either accepted, or rejected in a way that resending the same body cannot change. Anything else, which means a 5xx, -1 from a caught exception, or -1 from an unparseable reply, stops the loop and leaves that hit and all later ones in place.

Stopping at the first failure is deliberate. If the network is down, trying twenty hits one after another means twenty timeouts on every tracked event. One failed attempt per event is enough to learn that delivery is still not possible. The cost is that a new event's own hit waits behind older ones while the problem lasts, which is correct for ordering anyway.

The queue needs a bound, since a device that stays offline would otherwise grow it without limit. `MAX_PENDING_HITS` is 20. After the new hit is appended, `removeFirst()` runs while the size exceeds it. The oldest hits are the ones nearest the four-hour cutoff and so the least valuable, which makes them the right ones to discard.

Concurrency matters more now than it did. Each call used to be independent. Now calls share a `LinkedList`, and the app probably tracks events from a background executor, since one caller fires `trackScreen` through `ServiceStarter.execute`. Two overlapping flushes could post the same pending hit twice or corrupt the list. I make `enqueueAndFlush` synchronized on the tracker, so the lazy creation of the list and the whole flush run under one lock. Holding the lock during network calls serializes sends. Each post was blocking its caller already, so I accept that in exchange for simple, correct ordering. `getUserAgent()` is now only called from `postHit` under the lock, which also makes its lazy initialization safe. `getQueryParams` is still called outside the lock, exactly as it is today.

On serialization, the tracker has an explicit `serialVersionUID`, and its caches are transient so the serialized form carries nothing. I make `pendingHits` transient as well and create it lazily inside the locked method, the same way the other fields are rebuilt after deserialization. The stored format is therefore unchanged. `PendingHit` does not need to be `Serializable`. The cost is that pending hits do not survive serialization, and the comment on the transient fields has to say so, because it currently speaks only of caches. The file's header comment describes failed hits as simply printed and swallowed, so it also needs a sentence about the queue.

Here is the first example. An action event is tracked at time T while the device is offline. Today, `connect()` throws, the trace is printed, and the hit is lost. With the new code, `postHit` returns -1, the hit stays queued and is marked delayed. When the next event is tracked 90 seconds later and the network is back, the old hit is posted first with its original body plus `&qt=90000`, gets a 200 and is removed. The new hit is then posted with a body identical to what today's code would send, and it is removed as well.

The second example is a hit queued at T whose next chance comes at T plus five hours, 18,000,000 ms of age. That is over the 14,400,000 limit, so it is removed without any request, and only the fresh hit is sent. A 503 on the first attempt behaves like the offline case, whereas today it would just be ignored. A 400 removes the hit at once rather than retrying it forever.

Callers do not change. The three track methods and the public `sendEvent` keep their signatures, and nothing new is thrown. Non-LIVE environments still return before anything is built or queued, so a test running with a non-LIVE config still makes no request.

A test should pin down several things. A first-attempt body must be exactly the concatenated params with no `qt`. A hit resent after a failure must carry `qt` equal to its age, and hits left behind an earlier failure must carry it too. Delivery order must be oldest first. The queue must never exceed 20. Hits older than four hours must be dropped without a post, and 4xx replies must not be retried. Because `postHit` is private, such a test probably needs a local HTTP stand-in or a slightly wider seam around the connection. That still has to be settled with whoever maintains the test setup.

@@ -4,7 +4,10 @@
  * through sendEvent. It joins app-level query parameters with per-event parameters chosen by the
  * event's concrete type, then writes the result as the POST body with a user-agent header. The
  * user agent and app parameters are built lazily on first use and cached on the instance. Network
- * errors are printed and swallowed, so a failed hit does not reach the caller.
+ * errors are printed and swallowed, so a failed hit does not reach the caller. A hit that cannot be
+ * delivered (no reply or a server error) is kept in a bounded in-memory queue and resent, oldest
+ * first and carrying its queue time, the next time an event is tracked; hits older than four hours
+ * are dropped instead of resent.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import print.io.PIO;
@@ -35,14 +40,36 @@
 	
 	private static final long serialVersionUID = -7833913956603355639L;
 	
-	/**
-	 * Marked transient so these caches are left out of serialization; after deserialization they
-	 * are null and get rebuilt on the next send.
+	/** Upper bound on undelivered hits kept for a retry; the oldest is dropped beyond it. */
+	private static final int MAX_PENDING_HITS = 20;
+	/** Hits queued longer than this are not processed by the Measurement Protocol, so they are dropped. */
+	private static final long MAX_QUEUE_TIME_MILLIS = 4 * 60 * 60 * 1000L;
+	
+	/**
+	 * Marked transient so these caches and the retry queue are left out of serialization; after
+	 * deserialization they are null and get rebuilt on the next send. Hits still waiting in the
+	 * queue are therefore not carried across serialization.
 	 */
 	private transient String userAgent;
 	private transient String queryParams;
+	private transient LinkedList<PendingHit> pendingHits;
 	
 	public GoogleAnalyticsTracker() {}
+	
+	/**
+	 * A fully built hit body waiting for delivery, with the time it was built. Once a hit has
+	 * missed its first chance it is marked delayed and is resent with its queue time.
+	 */
+	private static class PendingHit {
+		final String params;
+		final long createdAt;
+		boolean delayed;
+		
+		PendingHit(String params, long createdAt) {
+			this.params = params;
+			this.createdAt = createdAt;
+		}
+	}
 	
 	private String getUserAgent() {
 		if (userAgent == null) {
@@ -142,34 +169,87 @@
 		
 		// Events raised in any environment other than LIVE are dropped without a request.
 		if (PIO.getRestoredPIOConfig(context).getEnvironment() == Environment.LIVE) {
-			HttpURLConnection urlConnection = null;
-			try {
-				// Both halves have had their "?" stripped, so "&" joins them into a single
-				// form-encoded body.
-				String hitParams = getQueryParams(context) + "&" + buildEventParams(baseEvent);
+			// Both halves have had their "?" stripped, so "&" joins them into a single
+			// form-encoded body. The hit is queued before it is posted so that one which cannot
+			// be delivered now is resent with a later event instead of being lost.
+			String hitParams = getQueryParams(context) + "&" + buildEventParams(baseEvent);
 				
-				urlConnection = (HttpURLConnection) new URL("http://www.google-analytics.com/collect").openConnection();
-				urlConnection.setRequestProperty("User-Agent", getUserAgent());
-				urlConnection.setDoOutput(true);
-				urlConnection.connect();
-				DataOutputStream sendPost = new DataOutputStream(urlConnection.getOutputStream());
-				sendPost.writeBytes(hitParams);
-				sendPost.flush();
-				sendPost.close();
-				// Reading the response code makes the connection finish the request and read the
-				// reply; the value itself is not checked.
-				urlConnection.getResponseCode();
-		      } catch (MalformedURLException e) {
-		        e.printStackTrace();
-		      } catch (IOException e) {
-		        e.printStackTrace();
-		      } finally {
-		        // Disconnects in every case, including after a failed write, so the connection is
-		        // not left open.
-		        if(urlConnection != null)
-		          urlConnection.disconnect();
-		      }
-		}
+			enqueueAndFlush(new PendingHit(hitParams, System.currentTimeMillis()));
+		}
+	}
+	
+	/**
+	 * Adds the new hit behind any hits still waiting from earlier failed sends and posts them in
+	 * order, oldest first. Synchronized so that events tracked from several threads neither post
+	 * the same pending hit twice nor corrupt the queue.
+	 */
+	private synchronized void enqueueAndFlush(PendingHit newHit) {
+		if (pendingHits == null) {
+			pendingHits = new LinkedList<PendingHit>();
+		}
+		pendingHits.addLast(newHit);
+		// When the queue is full the oldest hit makes room for the newest.
+		while (pendingHits.size() > MAX_PENDING_HITS) {
+			pendingHits.removeFirst();
+		}
+		
+		Iterator<PendingHit> iterator = pendingHits.iterator();
+		while (iterator.hasNext()) {
+			PendingHit hit = iterator.next();
+			long queueTime = Math.max(0, System.currentTimeMillis() - hit.createdAt);
+			if (queueTime > MAX_QUEUE_TIME_MILLIS) {
+				iterator.remove();
+				continue;
+			}
+			// A hit sent on its first chance goes out unchanged; a delayed hit carries its age in
+			// "qt" so it is recorded at the time it happened rather than when it was delivered.
+			String body = hit.delayed ? hit.params + "&qt=" + queueTime : hit.params;
+			int responseCode = postHit(body);
+			if (responseCode >= 200 && responseCode < 500) {
+				// Accepted, or rejected in a way that resending the same body would not change.
+				iterator.remove();
+			} else {
+				// No reply or a server error: keep this hit and the ones after it for the next
+				// send, and stop here instead of trying each one against a failing network.
+				break;
+			}
+		}
+		
+		// Whatever is still queued will be delivered late, so from now on it carries its queue time.
+		for (PendingHit remaining : pendingHits) {
+			remaining.delayed = true;
+		}
+	}
+	
+	/**
+	 * Posts one hit body and returns the HTTP response code, or -1 when the request could not be
+	 * completed.
+	 */
+	private int postHit(String hitParams) {
+		HttpURLConnection urlConnection = null;
+		try {
+			urlConnection = (HttpURLConnection) new URL("http://www.google-analytics.com/collect").openConnection();
+			urlConnection.setRequestProperty("User-Agent", getUserAgent());
+			urlConnection.setDoOutput(true);
+			urlConnection.connect();
+			DataOutputStream sendPost = new DataOutputStream(urlConnection.getOutputStream());
+			sendPost.writeBytes(hitParams);
+			sendPost.flush();
+			sendPost.close();
+			// Reading the response code makes the connection finish the request and read the
+			// reply; the code decides whether the hit is done or kept for a retry.
+			return urlConnection.getResponseCode();
+	      } catch (MalformedURLException e) {
+	        e.printStackTrace();
+	      } catch (IOException e) {
+	        e.printStackTrace();
+	      } finally {
+	        // Disconnects in every case, including after a failed write, so the connection is
+	        // not left open.
+	        if(urlConnection != null)
+	          urlConnection.disconnect();
+	      }
+		return -1;
 	}
 
 	@Override
